The magazine status row binding is hard to work with. Setting the magazine through the generic variable mechanism, for example from a shared adapter that binds rows by variable id, does nothing: the call reports failure and the row stays empty. The bind logic reuses one local for two unrelated visibilities and relies on bare numbers as dirty flags, which makes it easy to break. When a magazine has no note count, the hidden label is still formatted with a missing value. The row should accept its magazine by variable id, keep its current visible results, and leave the hidden count label empty.

The row binding has one variable, the magazine, and three ways for its state to change. `setMagazine` stores the magazine and ORs `1L` into `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to `2L`. `executeBindings` takes the flags under the lock and tests them against the mask `3L`. All three rely on numbers whose meaning exists only in comments ("3 means the magazine was set (1) or a full invalidate happened (2)", "2 falls in mask 3"). This works, but if someone adds a second variable or changes one value, nothing ties the three places together.

The more visible gap is `setVariable`, which returns `false` for every id. Data binding code that works with bindings generically, such as a shared recycler adapter calling `setVariable(BR.magazine, item)`, expects the binding to accept its own declared variables and return `true`. Here the call is silently refused, so a row bound that way never gets a magazine and keeps whatever the last full invalidate produced. The class already uses `BR.magazine` in `notifyPropertyChanged`, so the id exists and the fix is to route it to `setMagazine`.

The body of `executeBindings` is the third problem. `countVisibility` starts as 0, is set to 1 when `priceValue > 0`, is read as a boolean to build `priceVisibility`, and is then overwritten with the note count visibility. The comment admits this reuse. `priceVisibility` is declared without a value and only gets one in the `else` branch or at the end of the `if`. A second `if (magazineChanged != 0L)` repeats the first test just to apply the values. None of this is wrong, but it is the part of the class most likely to be edited next, and it reads like a puzzle.

The last issue is the note count label. The code calls `getString(R.string.magazine_note_count_format, noteCount)` even when `noteCount` is null, and a comment says so. Formatting a null argument produces text containing a null placeholder. The text is hidden because the count views are `GONE` in that case, but it still sits in the view and could surface through accessibility or any later code that reads it. When there is no count there should simply be no label.

I want to restructure the binding logic instead of patching each point, because the points share a cause: the flag meanings and the per-field calculations are inlined in one long method. First I give the flag bits names: `DIRTY_MAGAZINE` for 1, `DIRTY_ALL` for 2, and `DIRTY_MAGAZINE_MASK` as their union. I keep the values themselves, so `setMagazine` still sets bit 1, `invalidateAll` still sets the flags to exactly 2, and the mask is still 3. The public `dirtyFlags` field keeps its name, type and initial value, since other code may read it.

`executeBindings` then returns early when `flags & DIRTY_MAGAZINE_MASK` is zero. That replaces both `if (magazineChanged != 0L)` tests and the `else` that sets `priceVisibility` to 0, which only served the path where no view gets touched. After the check, the method reads price and note count from the magazine, or uses null for both when the magazine is null, exactly as today.

Two small private helpers carry the per-field decisions. `hasPositivePrice` unboxes with `ViewDataBinding.safeUnbox`, so a null price still counts as 0, and returns whether the value is greater than 0. The comparison stays strict: a price of 0 hides the price as it does now. `formatNoteCount` returns null for a null count and otherwise returns the same `getString` call with the same resource and argument. Each visibility is computed once into its own local through `VisibilityUtil.visibleOrGone`, and no local is reused.

I considered the alternative the current comments suggest: keep the method shape, only rename `countVisibility`, and wrap the `getString` call in a null check. That would fix the label but leave the duplicated test, the uninitialised local and the magic numbers. It would also do nothing for `setVariable`, which is the actual functional gap. Because the flags, the compute step and the variable entry point all describe the same single variable, it is cleaner to handle them together.

The order of view updates stays as it is: set the count text, then the visibility of the count text and its icon, then the price visibility, then the three `DataBindingAttribute` calls for price text, status text and the divider background. The attribute adapters probably depend only on the magazine, but keeping the order avoids any accidental dependence on it. The count text and icon still share one visibility value, as the existing comment states.

For `setVariable`, I compare against `BR.magazine`, cast to `Magazine`, call `setMagazine`, and return `true`. Any other id still returns `false`. A null variable casts without trouble and clears the row, which matches calling `setMagazine(null)` directly. A wrong type would throw a `ClassCastException`, which is how bindings normally react to a mismatched variable, and it is better than silently ignoring the value. Because the call goes through `setMagazine`, it still notifies and requests a rebind.

As an example, take a magazine with price 500 and note count null. Today the price is shown because 500 > 0, the count text and icon are `GONE`, and the count text holds the format string filled with a null argument. After the change the price is still shown and both count views are still `GONE`, but the count text is null. With a null magazine, price and count are both null. Today both groups are hidden and the label is again formatted with null. After the change both are hidden and the label is empty. A magazine with price 0 and count 12 keeps its current result in both versions: price hidden, label formatted with 12 and visible.

Nothing outside this class needs to change. `DataBinderMapperImpl` builds the binding with `new MagazineStatusRowBindingImpl(view)`, and that constructor keeps its signature and still ends with `invalidateAll`, so the first frame binds fully. `hasPendingBindings` and `onFieldChange` can stay as they are, since the variable is a plain object with no observable fields.

A test should check that `setVariable(BR.magazine, magazine)` returns `true` and that after `executePendingBindings` the price visibility follows the price. It should also check that an unrelated id returns `false` and leaves `dirtyFlags` unchanged. Other useful cases: a null note count leaves the count text empty and both count views `GONE`; a price of exactly 0 hides the price while 1 shows it; after `invalidateAll`, `hasPendingBindings` is true and a second `executeBindings` with no new flags leaves the views untouched.

@@ -15,6 +15,13 @@
 import mu.note.util.VisibilityUtil;
 
 public class MagazineStatusRowBindingImpl extends MagazineStatusRowBinding  {
+
+    // Bit set when the magazine variable is assigned.
+    private static final long DIRTY_MAGAZINE = 1L;
+    // Bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means the magazine-driven views must be rebound.
+    private static final long DIRTY_MAGAZINE_MASK = DIRTY_MAGAZINE | DIRTY_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -43,48 +50,37 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_MAGAZINE_MASK) == 0L) {
+            return;
+        }
         Magazine magazine = this.magazine;
-        // 3 means the magazine was set (1) or a full invalidate happened (2).
-        long magazineChanged = flags & 3L;
-        Integer price = null;
-        String noteCountLabel = null;
-        int countVisibility = 0;
-        int priceVisibility;
-        if (magazineChanged != 0L) {
-            Integer noteCount;
-            if (magazine != null) {
-                price = magazine.getPrice();
-                noteCount = magazine.getNoteCount();
-            } else {
-                noteCount = null;
-            }
-            // A null price unboxes to 0, which hides the price.
-            int priceValue = ViewDataBinding.safeUnbox(price);
-            // The label is built even when noteCount is null; the count views are hidden in that
-            // case.
-            noteCountLabel = this.noteCountText.getResources().getString(R.string.magazine_note_count_format, noteCount);
-            boolean hasNoteCount = noteCount != null;
-            // countVisibility first holds "price > 0" and is then reused for the note count
-            // visibility. A price of 500 shows the price; 0 or null hides it.
-            if (priceValue > 0) {
-                countVisibility = 1;
-            }
-            int noteCountVisibility = VisibilityUtil.visibleOrGone(hasNoteCount);
-            priceVisibility = VisibilityUtil.visibleOrGone(countVisibility != 0);
-            countVisibility = noteCountVisibility;
-        } else {
-            priceVisibility = 0;
+        Integer price = magazine != null ? magazine.getPrice() : null;
+        Integer noteCount = magazine != null ? magazine.getNoteCount() : null;
+        // A price of 500 shows the price; 0 or null hides it.
+        int priceVisibility = VisibilityUtil.visibleOrGone(hasPositivePrice(price));
+        int noteCountVisibility = VisibilityUtil.visibleOrGone(noteCount != null);
+
+        TextViewBindingAdapter.setText(this.noteCountText, formatNoteCount(noteCount));
+        this.noteCountText.setVisibility(noteCountVisibility);
+        // The count text and its icon always share visibility.
+        this.noteCountIcon.setVisibility(noteCountVisibility);
+        this.priceText.setVisibility(priceVisibility);
+        DataBindingAttribute.setMagazinePriceText(this.priceText, magazine);
+        DataBindingAttribute.setMagazineStatusText(this.statusText, magazine);
+        DataBindingAttribute.setMagazineStatusBackground(this.divider, magazine);
+    }
+
+    private static boolean hasPositivePrice(Integer price) {
+        // A null price unboxes to 0, which hides the price.
+        return ViewDataBinding.safeUnbox(price) > 0;
+    }
+
+    private String formatNoteCount(Integer noteCount) {
+        // Without a count the views are hidden, so the label stays empty.
+        if (noteCount == null) {
+            return null;
         }
-        if (magazineChanged != 0L) {
-            TextViewBindingAdapter.setText(this.noteCountText, noteCountLabel);
-            this.noteCountText.setVisibility(countVisibility);
-            // The count text and its icon always share visibility.
-            this.noteCountIcon.setVisibility(countVisibility);
-            this.priceText.setVisibility(priceVisibility);
-            DataBindingAttribute.setMagazinePriceText(this.priceText, magazine);
-            DataBindingAttribute.setMagazineStatusText(this.statusText, magazine);
-            DataBindingAttribute.setMagazineStatusBackground(this.divider, magazine);
-        }
+        return this.noteCountText.getResources().getString(R.string.magazine_note_count_format, noteCount);
     }
 
     @Override
@@ -100,7 +96,7 @@
     public void setMagazine(Magazine magazine) {
         this.magazine = magazine;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MAGAZINE;
         }
         notifyPropertyChanged(BR.magazine);
         super.requestRebind();
@@ -108,14 +104,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.magazine == variableId) {
+            setMagazine((Magazine) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls in mask 3, so the row fully rebinds.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL falls in DIRTY_MAGAZINE_MASK, so the row fully rebinds.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
